Most calls in ListeningService run their request as soon as they are called, so a caller gets only the finished result. Only the module call and the two organization calls also hand out the request unrun, which lets the caller decide how to execute it. Recommendations, ratings, aggregation, playlist and navigation offer no such choice. Make every listening call available unrun as well, including both playlist lookups and the playlist upload. Existing calls must keep their signatures and send the same URLs, bodies and ETags as today. The comments should describe the service as it then stands.

ListeningService offers its calls in two shapes. Most functions suspend, build an endpoint object and call authenticatedResult on it in the same expression. ModuleWithUrl2 and the two org functions return the endpoint and leave running it to the caller, as the comment at the top of the file says. Which shape a caller gets depends only on which call it needs, not on what the caller wants to do with it.

The cause is that each suspending function except recommendations constructs its endpoint inline. In playlistUids, for example, the PlaylistUidsEndpoint with its URL and serializer exists only inside the expression that ends in authenticatedResult. A caller that wants to prepare the request now and run it later, or execute it in another way, has to construct the endpoint itself. It would then repeat the path and the serializer that this object is meant to own.

I want every call to have a plain function that returns its endpoint, with the suspending function reduced to running what that function returns. The construction then lives in one place per call, and the two shapes cannot drift apart. I name the new functions after the existing ones with Endpoint appended, so navigation gets navigationEndpoint and playlistUids gets playlistUidsEndpoint. ModuleWithUrl needs no new function, because ModuleWithUrl2 already does this job, so it simply delegates there with ModuleDocument.serializer().

One alternative is to change the existing functions so that they return endpoints. That would break callers: RemoteNavDataSourceImpl, for instance, takes the value of navigation() directly as its result. Another is to pass an execution function into each call, but that needs a type for the endpoint and its result in every signature. Returning the endpoint is the pattern the service already has, and it leaves every present call site alone.

ModuleWithUrl2 takes its serializer from the caller, and I deliberately do not copy that. In the calls I am opening up, the serializer is fixed next to the endpoint, and what the caller lacks is control over execution, not over decoding. Keeping AudioPlaylistDocument.serializer() and the others inside the new functions means a caller only supplies what it supplies today.

The recommendations pair needs a little care, because recommendations currently builds a URL and calls recommendationsWithUrl. I move the URL building into recommendationsEndpoint, which hands the string to recommendationsWithUrlEndpoint. For a null query, the present lines request "$url/recommendations?" with nothing after the question mark. The new lines build exactly the same string through query.orEmpty(), and a query of "a=b" still gives "$url/recommendations?a=b". Dropping the trailing question mark might look tidier, but it would alter a request, so it stays. The comment that says recommendations calls recommendationsWithUrl stops being true, so I reword it.

The playlist lookups are two overloads told apart by their parameter type, and playlistEndpoint follows them with one overload for Int and one for String. Today playlist(0) creates a PlaylistEndpoint for "$url/playlist?position=0" and runs it. Afterwards playlistEndpoint(0) creates that same endpoint and playlist(0) runs it. In the String overload, the parameter url hides the service's own url property, which is what we want there, because the link is used whole. It creates an AltPlaylistEndpoint as before, so the two lookups keep their separate endpoint types.

For the playlist upload, postPlaylistEndpoint receives the uids, the etag and the url in the same order as postPlaylist and passes them on in that order. A call with uids "2102:3102" and "2103:3103" therefore still sends those two uids with the etag it was given. What is new is that time can pass between creating this endpoint and running it. The etag is fixed at creation, so if the playlist changes in between, the If-Match value is out of date when the request goes out. I put that in a comment on the new function, because running immediately makes this gap much smaller today.

The ratings call has its own ordering trap. postRatings takes the url first and the body second, while RatingsEndpoint takes the body first. postRatingsEndpoint keeps the public order of postRatings and does the swap in the constructor call, as postRatings does now. The types differ, so a mix-up would not compile anyway, but matching the existing function makes the pair predictable.

Two things outside these lines still have to be checked. The endpoint classes must be visible enough for a public function to return them. ModuleWithUrlEndpoint probably sets the pattern, since ModuleWithUrl2 already returns it, and I expect the others to be declared the same way. I also have not confirmed whether an endpoint can safely be run more than once, so the comments promise only that it is returned without being run. The overview comment at the top needs rewriting too, because it names just three functions that return an unrun endpoint.

Tests should pin down that creating an endpoint sends nothing, and that running it produces the same request as the suspending function. I would cover recommendations with null and with a real query, both playlistEndpoint overloads, and playlistRecEndpoint for its sharedMediaId parameter. For the upload, a test should check that the uids and the If-Match header match the arguments given to postPlaylistEndpoint. The rest of the new functions follow the same two-line form, so comparing the URL of each pair is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds the listening API's requests by wrapping a URL and a response serializer in an endpoint
- * object, with one endpoint type per call. The suspending functions call authenticatedResult on
- * their endpoint at once. ModuleWithUrl2 and the two org functions return the endpoint without
- * running it, so the caller runs it. URLs are either passed in whole or built from url plus a
- * fixed path. playlistUids and postPlaylist work as a pair, because the ETag from the first goes
- * back in the second.
+ * object, with one endpoint type per call. ModuleWithUrl2, the two org functions and every function
+ * whose name ends in Endpoint return the endpoint without running it, so the caller runs it. The
+ * suspending functions take their endpoint from one of these and call authenticatedResult on it at
+ * once. URLs are either passed in whole or built from url plus a fixed path. playlistUids and
+ * postPlaylist work as a pair, because the ETag from the first goes back in the second.
  */
 package org.peltalia.listening.data.repo.remote
 
@@ -24,10 +24,8 @@
      * The host and version path, written without a scheme.
      */
     override val baseUrl = "listening.api.peltalia.org/v2"
-    suspend fun ModuleWithUrl(url: String) = ModuleWithUrlEndpoint(
-        url = url,
-        serializer = ModuleDocument.serializer(),
-    ).authenticatedResult()
+    suspend fun ModuleWithUrl(url: String) =
+        ModuleWithUrl2(url, ModuleDocument.serializer()).authenticatedResult()
 
     /**
      * The endpoint itself, for callers that pick the serializer and how the call is made.
@@ -36,25 +34,38 @@
         ModuleWithUrlEndpoint(url, serializer)
 
     /**
-     * recommendations builds its URL and then calls this function.
+     * Takes a whole URL; recommendations runs the same endpoint with a URL built from its query.
      */
     suspend fun recommendationsWithUrl(url: String) =
-        RecommendationsWithUrlEndpoint(url, AudioItemListDocument.serializer()).authenticatedResult()
+        recommendationsWithUrlEndpoint(url).authenticatedResult()
+
+    fun recommendationsWithUrlEndpoint(url: String) =
+        RecommendationsWithUrlEndpoint(url, AudioItemListDocument.serializer())
 
     /**
      * A null query becomes empty, so recommendations(null) requests "$url/recommendations?" with
      * nothing after the question mark.
      */
-    suspend fun recommendations(query: String?) = recommendationsWithUrl("$url/recommendations?${query.orEmpty()}")
+    suspend fun recommendations(query: String?) = recommendationsEndpoint(query).authenticatedResult()
+
+    fun recommendationsEndpoint(query: String?) =
+        recommendationsWithUrlEndpoint("$url/recommendations?${query.orEmpty()}")
+
     /**
      * Sends the ratings as a POST body to the given url and decodes the reply as an audio item
      * list.
      */
     suspend fun postRatings(url: String, body: List<RatingData>) =
-        RatingsEndpoint(body, url, AudioItemListDocument.serializer()).authenticatedResult()
+        postRatingsEndpoint(url, body).authenticatedResult()
+
+    fun postRatingsEndpoint(url: String, body: List<RatingData>) =
+        RatingsEndpoint(body, url, AudioItemListDocument.serializer())
 
     suspend fun aggregationWithUrl(url: String) =
-        AggregationWithUrlEndpoint(url, AggregationAudioItemListDocument.serializer()).authenticatedResult()
+        aggregationWithUrlEndpoint(url).authenticatedResult()
+
+    fun aggregationWithUrlEndpoint(url: String) =
+        AggregationWithUrlEndpoint(url, AggregationAudioItemListDocument.serializer())
 
     /**
      * This function does not suspend: it returns the endpoint without running it, so the caller
@@ -70,33 +81,54 @@
      * The user's playlist with its recommendations from the given position on.
      */
     suspend fun playlist(position: Int) =
-        PlaylistEndpoint("$url/playlist?position=$position", AudioPlaylistDocument.serializer()).authenticatedResult()
+        playlistEndpoint(position).authenticatedResult()
+
+    fun playlistEndpoint(position: Int) =
+        PlaylistEndpoint("$url/playlist?position=$position", AudioPlaylistDocument.serializer())
 
     /**
      * A playlist document at a link the server handed out (a module's moreLink).
      */
     suspend fun playlist(url: String) =
-        AltPlaylistEndpoint(url, AudioPlaylistDocument.serializer()).authenticatedResult()
+        playlistEndpoint(url).authenticatedResult()
+
+    fun playlistEndpoint(url: String) =
+        AltPlaylistEndpoint(url, AudioPlaylistDocument.serializer())
 
     /**
      * The playlist's uid list; the response ETag is what postPlaylist sends back in If-Match.
      */
     suspend fun playlistUids() =
-        PlaylistUidsEndpoint("$url/playlist", AudioPlaylistDocument.serializer()).authenticatedResult()
+        playlistUidsEndpoint().authenticatedResult()
+
+    fun playlistUidsEndpoint() =
+        PlaylistUidsEndpoint("$url/playlist", AudioPlaylistDocument.serializer())
 
     /**
      * Pass the etag that playlistUids returned here; PostPlaylistEndpoint sends it as the If-Match
      * header.
      */
     suspend fun postPlaylist(uids: List<String>, etag: String, url: String) =
-        PostPlaylistEndpoint(uids, etag, url, AudioPlaylistDocument.serializer()).authenticatedResult()
+        postPlaylistEndpoint(uids, etag, url).authenticatedResult()
+
+    /**
+     * The etag is fixed here, so it can be out of date if the endpoint is run much later.
+     */
+    fun postPlaylistEndpoint(uids: List<String>, etag: String, url: String) =
+        PostPlaylistEndpoint(uids, etag, url, AudioPlaylistDocument.serializer())
 
     /**
      * Recommendations that continue from a playlist item.
      */
     suspend fun playlistRec(uid: String) =
-        PlaylistRecEndpoint("$url/playlist/recommendations?sharedMediaId=$uid", AudioItemListDocument.serializer()).authenticatedResult()
+        playlistRecEndpoint(uid).authenticatedResult()
+
+    fun playlistRecEndpoint(uid: String) =
+        PlaylistRecEndpoint("$url/playlist/recommendations?sharedMediaId=$uid", AudioItemListDocument.serializer())
 
     suspend fun navigation() =
-        NavigationEndpoint("$url/navigation", NavConfigDocument.serializer()).authenticatedResult()
+        navigationEndpoint().authenticatedResult()
+
+    fun navigationEndpoint() =
+        NavigationEndpoint("$url/navigation", NavConfigDocument.serializer())
 }
